The request interceptor repeats itself. The form Content-Type rebuild is written out in each URL branch. The user-info call, with its reading, logging and parsing, is spelled out separately wherever a uid or gid is needed, and the VIP detail call repeats the same reading steps. A change to one copy is easily missed in the others, and the flow is hard to follow. Please restructure it so each of these steps exists once and the branches show only what differs. Requests sent, headers, stored values, logged text and the VIP result must all stay as they are.

The interceptor has two jobs that have grown into each other. It rebuilds the outgoing request, and for some URLs it first does network work of its own to find out who the user is. Both jobs are written by copying. I want to rewrite that structure while the traffic and the outcome stay the same, so the first thing to settle is what is really common and what only looks common.

In the rebuild, the common part is large. The api/union/ branch, the app host branch and the fallback each call newBuilder() on the old request, set the same Content-Type string and pass the old method and body through. The only difference among the resulting requests is that the app host branch also sets token. The api/union/ branch differs in what it does beforehand, storing is_vip, and not in the request it produces. Three literals and three chains therefore express one rule plus one exception.

The lookups have the same shape. getUid and the device path of the VIP check both read the device id, call getUserInfoByDeviceId with "info" and the bao setting, take the body as a string, log it and parse a UserInfoEntity. The saved-uid path does the same with getUserInfo and a token. The VIP detail call then repeats the reading, logging and parsing for VipInfoEntity. That makes four copies of the reading steps and two copies of the device request.

This matters because the copies have to agree. If the way a response is read has to change, somebody must find four places, and missing one gives a lookup that behaves differently from its neighbours with no compile error to show it. The same holds for the Content-Type value, which sits in three string literals today.

For the rebuild, I start one Request.Builder right after the URL is known, with the content type, method and body already set. The api/union/ branch then only stores the flag, the app host branch only adds its token, and the fallback branch disappears because it has nothing left to say. The content type becomes a private constant. Building happens once, in the chain.proceed call.

Starting the builder before the VIP lookup rather than after it is harmless. It copies from a Request that the interceptor never modifies, and nothing in the lookup receives the builder. Header order is also preserved: Content-Type is set first and token after it, as the app host branch does now. Because header() replaces rather than appends, a token supplied by the caller still ends up as a single header.

For the lookups, I add one small method per question: the user for this device, the user for a given uid, and the VIP details for a uid and gid. All three hand their response to one generic method that takes the body, logs it and parses it into the requested class. I considered a single user lookup that takes a uid and chooses the request itself, but the two paths treat the answer differently. The device path takes a uid as well as a gid, while the saved-uid path takes only the gid. Hiding the choice would blur exactly the part a reader needs to see.

I also considered having the VIP check call getUid, since both start from TokenUtil.getUid(). That would be wrong here. getUid falls back to TokenUtil.getDeviceUid() before it asks the network, whereas the VIP check goes straight to the device request when no uid is saved, and it needs the gid from that response as well. Merging them would change which requests go out, so I share the request and leave the two decisions separate.

Failure handling stays with the callers. The new methods declare IOException and catch nothing, so a missing body, malformed JSON or a failed call still travels to the existing catch clauses, which print the stack trace. In getUid the result is still whatever uid held at that moment. A null entity from the parser still fails at getStatus() inside the same try, just as it does now.

One detail does move. getUid currently reads the bao setting at the top, even when a uid is already saved and the setting is never used. With the read inside the request method, it happens only when a request is really made, and inside the try. The value sent is the same setting, so the request is unchanged and getUid merely does a little less work on its short path.

Take a GET to https://app.example/user with no token header. Today it enters the second branch, falls back to TokenUtil.getToken(), and is rebuilt with the form content type and that token. Under the new lines the builder already carries the content type, the same branch resolves the same token and adds it, and the same request goes out. For https://app.example/api/union/list, the first condition wins both before and after: the flag is stored, and no stored token is added even though the host matches. I keep that order deliberately, because swapping it would change what the server receives.

On the lookup side, suppose no uid is saved and the device request answers with status 0, uid "42" and gid "7". The present lines then build a token from "42" and ask for VIP details with that token and "7". The new lines pass "42" and "7" to the VIP request method, which builds the token from the uid in the same way. If the status is 1 instead, uid and gid keep their earlier values and the detail request is still made with them, again as it is now. The final comparison of getDengji() with 0 is not something I touch.

RetrofitUtil installs the interceptor with new TokenInterceptor(), so the class must keep its no-argument constructor, and everything I add is private and static. The lookups are probably sent through a client that carries this same interceptor, which still has to be checked. In any case their URLs and arguments do not change, so whatever path they take today they take afterwards.

A test should pin the outgoing requests rather than the structure. With a chain that records what it is given, I would check the content type, method, body and token for an app host URL with a missing, an empty and a filled token, for a foreign host, and for an api/union/ URL on the app host, where no stored token may appear. For the lookups, the useful cases are a saved uid, a device answer with status 0 and one with another status, each comparing the arguments of the user-info and detail requests. A response without a body should still leave the stored flag false.

@@ -31,22 +31,25 @@
 
 public class TokenInterceptor implements Interceptor{
 
+    // Sent with every request that passes through here, whatever its URL.
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         final Request oldRequest = chain.request();
-        Request newRequest;
         String url = oldRequest.url().toString();
+        // Common to all URLs: method and body pass through unchanged, and header() replaces any
+        // Content-Type the caller had set. The branches below only add what is special to them.
+        Request.Builder builder = oldRequest.newBuilder()
+                .header("Content-Type", FORM_CONTENT_TYPE)
+                .method(oldRequest.method(), oldRequest.body());
+
         // The VIP lookup runs before this request continues, so its network calls block the thread
         // the interceptor is running on.
         if (url.contains("api/union/")){
             MainUtil.getInstance().putBoolean("is_vip",isVip());
-            // Method and body pass through unchanged, and header() replaces any Content-Type the
-            // caller had set.
-            newRequest = oldRequest.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(oldRequest.method(), oldRequest.body())
-                    .build();
         }else if (url.startsWith("https://app.example/")){
             String token = oldRequest.header("token");
             // A null header and an empty header both fall back to TokenUtil.getToken(), so the
@@ -59,35 +62,19 @@
 
             // header() overwrites the caller's token with the resolved one, which is the same
             // value when it was already non-empty.
-            newRequest = oldRequest.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .header("token", token)
-                    .method(oldRequest.method(), oldRequest.body())
-                    .build();
-        }else {
-            newRequest = oldRequest.newBuilder()
-                    .header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                    .method(oldRequest.method(), oldRequest.body())
-                    .build();
+            builder.header("token", token);
         }
 
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
     }
 
     private static synchronized String getUid(){
-        String bao = MainUtil.getInstance().getString("bao");
         String uid = TokenUtil.getUid();
         if (StringUtil.isEmpty(uid)){
             uid = TokenUtil.getDeviceUid();
             if (StringUtil.isEmpty(uid)){
                 try{
-                    String deviceId = MobileInfoUtil.getDeviceId();
-                    retrofit2.Response<ResponseBody> response =
-                            RetrofitUtil.getUserRequestIn().getUserInfoByDeviceId("info",bao,deviceId).execute();
-                    String result = response.body().string();
-                    LogUtil.e(result);
-                    UserInfoEntity entity =
-                            GsonUtil.getInstance().fromJson(result,UserInfoEntity.class);
+                    UserInfoEntity entity = requestUserByDeviceId();
                     if (entity.getStatus() != 0)
                         return uid;
                     uid = entity.getUid();
@@ -101,6 +88,30 @@
     }
 
     /**
+     * Asks for the user info that belongs to this device. Blocks until the answer is read; the
+     * caller checks the status and decides what to keep.
+     */
+    private static UserInfoEntity requestUserByDeviceId() throws IOException{
+        String bao = MainUtil.getInstance().getString("bao");
+        String deviceId = MobileInfoUtil.getDeviceId();
+        retrofit2.Response<ResponseBody> response =
+                RetrofitUtil.getUserRequestIn().getUserInfoByDeviceId("info",bao,deviceId).execute();
+        return readEntity(response,UserInfoEntity.class);
+    }
+
+    /**
+     * Asks for the user info of the given uid, using the token built from that uid. Blocks until
+     * the answer is read.
+     */
+    private static UserInfoEntity requestUserByToken(String uid) throws IOException{
+        String bao = MainUtil.getInstance().getString("bao");
+        String token = TokenUtil.getToken(uid);
+        retrofit2.Response<ResponseBody> response =
+                RetrofitUtil.getUserRequestIn().getUserInfo(token,"info",bao).execute();
+        return readEntity(response,UserInfoEntity.class);
+    }
+
+    /**
      * Returns true only when the VIP detail response parses to a non-null entity whose getDengji()
      * is above 0. Any IO, null, JSON or stack overflow failure anywhere in the chain is printed
      * and gives false.
@@ -110,18 +121,11 @@
             // gid stays "" when the user-info call does not return status 0, and that empty gid is
             // still sent to getVipInfoDetail.
             String gid = "",uid;
-            String bao = MainUtil.getInstance().getString("bao");
             uid = TokenUtil.getUid();
             // With no saved uid, the user is looked up by device id, and a uid found that way is
             // remembered through setDeviceUid.
             if (StringUtil.isEmpty(uid)){
-                String deviceId = MobileInfoUtil.getDeviceId();
-                retrofit2.Response<ResponseBody> response =
-                        RetrofitUtil.getUserRequestIn().getUserInfoByDeviceId("info",bao,deviceId).execute();
-                String result = response.body().string();
-                LogUtil.e(result);
-                UserInfoEntity entity =
-                        GsonUtil.getInstance().fromJson(result,UserInfoEntity.class);
+                UserInfoEntity entity = requestUserByDeviceId();
                 // Only status 0 counts as success here; on any other status uid and gid keep their
                 // earlier values.
                 if (entity.getStatus() == 0){
@@ -132,13 +136,7 @@
             }else {
                 // With a saved uid, only gid is taken from the user info, and uid is left as it
                 // is.
-                String token = TokenUtil.getToken(uid);
-                retrofit2.Response<ResponseBody> response
-                        = RetrofitUtil.getUserRequestIn().getUserInfo(token,"info",bao).execute();
-                String result = response.body().string();
-                LogUtil.e(result);
-                UserInfoEntity entity =
-                        GsonUtil.getInstance().fromJson(result,UserInfoEntity.class);
+                UserInfoEntity entity = requestUserByToken(uid);
                 if (entity.getStatus() == 0){
                     gid = entity.getGid();
                 }
@@ -146,18 +144,34 @@
 
             // The token is rebuilt from whichever uid was resolved above, which may be the one
             // found by device id.
-            String token = TokenUtil.getToken(uid);
-            retrofit2.Response<ResponseBody> response
-                    = RetrofitUtil.getUserRequestIn().getVipInfoDetail(token,gid).execute();
-            String result = response.body().string();
-            LogUtil.e(result);
-            VipInfoEntity entity =
-                    GsonUtil.getInstance().fromJson(result,VipInfoEntity.class);
+            VipInfoEntity entity = requestVipInfo(uid,gid);
             return entity != null && entity.getDengji() > 0;
         }catch (IOException | NullPointerException | JsonSyntaxException | StackOverflowError e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Asks for the VIP details of the given uid and gid, using the token built from that uid.
+     * Blocks until the answer is read.
+     */
+    private static VipInfoEntity requestVipInfo(String uid,String gid) throws IOException{
+        String token = TokenUtil.getToken(uid);
+        retrofit2.Response<ResponseBody> response =
+                RetrofitUtil.getUserRequestIn().getVipInfoDetail(token,gid).execute();
+        return readEntity(response,VipInfoEntity.class);
+    }
+
+    /**
+     * Reads, logs and parses the body of a lookup response. Nothing is caught here, so a missing
+     * body or broken JSON reaches the catch clause of the lookup that asked.
+     */
+    private static <T> T readEntity(retrofit2.Response<ResponseBody> response,Class<T> type)
+            throws IOException{
+        String result = response.body().string();
+        LogUtil.e(result);
+        return GsonUtil.getInstance().fromJson(result,type);
     }
 
     private String bodyToString(final RequestBody request) throws IOException{
